Availability rows often fail to find their pickup branch. The copy's branch id is upper-cased before the lookup, but the branch map keeps ids exactly as the pickup branch list returns them. Any branch whose id is not already upper case is never matched. Its row then shows the raw branch name instead of the short name, and no distance. The map is also built only once, so branches that arrive after the screen opens are missed, and a copy without a branch id crashes the row. Rows should resolve their branch whatever the case of the id.

The adapter fills a map of pickup branches in its constructor, keyed by `branch.getId()` exactly as returned. The field comment says so: "keyed by branch id as returned". When a copy's row is drawn, `updateAvailabilityView` takes `item.getBranchId()`, upper-cases it with `Locale.US` and asks the map for that key. The comment beside the lookup admits the consequence: "only map keys stored in upper case will match." The two sides of the lookup are normalized differently, so whether a branch is found depends on how its id happens to be cased in the pickup list.

Take a pickup branch with id "mb" and a copy whose branch id is also "mb". The map holds the key "mb". The lookup asks for "MB", `containsKey` is false, and the code falls into the outer else. The row keeps `item.getBranchName()` rather than the branch's short name, and the distance label is cleared even when both the user and the branch have a position. The same thing happens for a mixed-case id like "Mb". Only ids the pickup list already gives in upper case work. The branch data is there, but the key mismatch hides it.

The upper-casing on the copy side was clearly put there on purpose, to tolerate copies whose id case differs from the branch list. So I don't drop the normalization. I apply it to both sides. One small static helper, `normalizeBranchId`, upper-cases with `Locale.US` and returns null for a null id. It is used when the map is built and when a copy's id is looked up, so the keys and the queries always agree. I keep `Locale.US` so the result still does not depend on the device locale, and the `Locale` import stays in use.

The other option the code suggests is to stop upper-casing the copy's id and compare raw strings. That would fix "mb"/"mb" but break "MB"/"mb", which works today. Normalizing both sides keeps every match that works now and adds the ones that fail. Scanning all branches with `equalsIgnoreCase` on each row would also work. But `getView` runs for every visible row on every scroll, and a hash lookup with a normalized key is just as correct and cheaper.

The second weakness is timing. The map is filled once in the constructor, and the field comment notes that pickup branches that change later are not seen. The activity creates the adapter and then hands it items through `setItems`. If the pickup branch list is still loading or gets refreshed in between, the adapter keeps an empty or stale map for its whole life, and every row falls back the same way. So I move the map building into a private `loadBranches` method, call it from the constructor as before, and call it again at the start of `setItems` when the list is not null. A new list of copies then always meets the current pickup branches. A null list is still ignored and leaves items, counts and branches untouched, and the `setItems` comment says so.

`loadBranches` builds a fresh map and then swaps it into the field. It does not clear and refill the existing one. The map is only read on the UI thread from `getView`, so this is not about threading. It keeps the method's effect simple to state: after it runs, the map reflects exactly the current pickup list. Branches whose id is null get no entry, since a null key could never be produced by a lookup anyway. If two branch ids differ only in case they now share one key. As with plain `HashMap.put` today, the later branch wins. I consider that acceptable, because branch ids that differ only in case would already be ambiguous to the copy-side upper-casing.

The lookup itself goes into `findBranch`. It normalizes the copy's id and returns the branch, or null when the id is missing or unknown. `updateAvailabilityView` then tests `inf != null` instead of doing `containsKey` followed by `get`. The body of that branch stays exactly as it is. The short name is used when present, otherwise the full name. The distance is shown only when a location exists and the branch is not at 0.0/0.0. All the other paths still clear the distance label.

There is one visible behavior change beyond the matching. Today a copy whose `getBranchId()` is null throws on `toUpperCase` and takes the whole list down. With `normalizeBranchId` returning null, `findBranch` returns null and the row takes the existing outer else. It shows the copy's own branch name and an empty distance, exactly like a copy with an unknown branch. I don't treat this as a separate guard. Once the id goes through a shared helper, that helper has to define what a missing id means, and "no branch" is the only sensible answer.

Nothing else in the row changes. Collection, call number, status text with the flavor-specific "available" string, and the ON_HOLD color override come after the branch block and are untouched. The header counts in `setItems` are computed the same way. `getCount`, `getItemViewType` and the view recycling are not involved.

The comments have to follow the code. The field comment on `branches` now describes normalized keys and the rebuild on each `setItems`, instead of "keyed by branch id as returned". The comment above the lookup in `updateAvailabilityView` no longer warns that only upper-case keys match, because that is no longer true. The `setItems` doc mentions that branches are also kept when the list is null.

Here are the two examples under the new code. Pickup id "mb", copy id "mb": the map holds "MB", the lookup normalizes to "MB", the branch is found. The short name is shown and, with a location, the distance is formatted through the km/mi pattern. Pickup id "MB", copy id "mb": the map holds "MB", the lookup asks for "MB", a hit, the same as today. The fix adds matches and removes none.

Callers are unaffected in signature. The activity still calls the constructor with a context and a `MyLocationManager` and then `setItems(libraryItems)`. It gets the same header counts and row layout, now with branch names and distances resolved in more cases. `getPickupBranches()` is called once more per `setItems`. That is probably a cached list on the application manager, and the constructor already iterates it without a null check, so the same assumption still holds.

A test should pin down a few cases. A pickup branch with a lowercase id must match a copy with the same lowercase id, and one with an upper-case id. An upper-case pickup id must still match a lowercase copy id. A copy with a null branch id must render with its own branch name and an empty distance instead of throwing. A branch added to the pickup list after the adapter is constructed must be found once `setItems` is called again, while `setItems(null)` must leave the previous branch map in place.

The new helpers are private, so any test has to go through `getView` and check the branch name and distance text views. That probably needs a Robolectric-style environment and a stubbed `ApplicationManager` instance.

@@ -36,8 +36,10 @@
      */
     private List<BCLibraryItem> items = new ArrayList<BCLibraryItem>();
     /**
-     * Filled once in the constructor, keyed by branch id as returned; pickup branches that change
-     * later are not seen here.
+     * Pickup branches keyed by their id upper-cased with Locale.US, so that copies whose branch id
+     * differs only in case still find their branch. Rebuilt in the constructor and on every
+     * non-null setItems call, so pickup branches that arrive or change after the adapter is
+     * created are picked up with the next list of items.
      */
     private Map<String, BCBranchInfo> branches = new HashMap<String, BCBranchInfo>();
     private MyLocationManager locationManager;
@@ -54,9 +56,7 @@
         this.context = context;
         this.locationManager = locationManager;
 
-        for (BCBranchInfo branch : ApplicationManager.getInstance().getPickupBranches()) {
-            branches.put(branch.getId(), branch);
-        }
+        loadBranches();
     }
 
     @Override
@@ -94,11 +94,13 @@
     }
 
     /**
-     * A null list is ignored and the previous items and counts stay. The list is kept as passed,
-     * not copied, and the header counts are computed here from it.
+     * A null list is ignored and the previous items, counts and branches stay. The list is kept as
+     * passed, not copied, and the header counts are computed here from it. The branch map is
+     * rebuilt from the current pickup branches before the rows are drawn.
      */
     public void setItems(List<BCLibraryItem> myItems) {
         if (myItems != null) {
+            loadBranches();
             items = myItems;
             totalCopiesCount = myItems.size();
             availableCount = 0;
@@ -115,6 +117,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the branch map from the current pickup branches. Keys go through
+     * normalizeBranchId, the same as the ids looked up in updateAvailabilityView, so both sides
+     * of the lookup agree. Branches without an id are left out; when two ids differ only in case,
+     * the later branch wins.
+     */
+    private void loadBranches() {
+        Map<String, BCBranchInfo> loaded = new HashMap<String, BCBranchInfo>();
+
+        for (BCBranchInfo branch : ApplicationManager.getInstance().getPickupBranches()) {
+            String key = normalizeBranchId(branch.getId());
+            if (key != null) {
+                loaded.put(key, branch);
+            }
+        }
+
+        branches = loaded;
+    }
+
+    /**
+     * Upper-cases a branch id with Locale.US so the key does not depend on the device locale.
+     * Returns null for a null id.
+     */
+    private static String normalizeBranchId(String branchId) {
+        if (branchId == null) {
+            return null;
+        }
+        return branchId.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the pickup branch for a copy's branch id, or null when the id is missing or no
+     * pickup branch has it.
+     */
+    private BCBranchInfo findBranch(String branchId) {
+        String key = normalizeBranchId(branchId);
+        if (key == null) {
+            return null;
+        }
+        return branches.get(key);
     }
 
     @Override
@@ -168,12 +212,11 @@
 
     private void updateAvailabilityView(BCLibraryItem item, ViewHolder holder) {
         holder.branchName.setText(item.getBranchName());
-        // Upper-cased with Locale.US so the result does not depend on the device locale; only map
-        // keys stored in upper case will match.
-        String branchId = item.getBranchId().toUpperCase(Locale.US);
-        if (branches.containsKey(branchId)) {
-
-            BCBranchInfo inf = branches.get(branchId);
+        // The map keys and this id are normalized the same way, so case differences between the
+        // pickup branch list and the copy do not hide the branch. A copy without a branch id is
+        // treated like one with an unknown branch.
+        BCBranchInfo inf = findBranch(item.getBranchId());
+        if (inf != null) {
 
             if (StringUtils.isNullOrEmpty(inf.getShortName()))
                 holder.branchName.setText(inf.getName());
